The fans club name can only be submitted by tapping the confirm button. Finishing the name on the keyboard does nothing, so the user has to leave the keyboard and find the button.

The keyboard's Done action and a hardware Enter key should submit exactly as confirm does, including closing the dialog when the input is empty. They must not send a second request while one is running.

The user can also keep typing during a request, so an open FansHomeDialog must receive the name that was sent, not whatever the field holds when the response arrives.

Today the only route to `presenter.updateFansName` in this dialog is the click listener on `bottomButton.confirm`. The listener reads `etContent.text`, closes the dialog if it is empty, disables the clicked view and sends the request. Nothing connects the input field to that sequence. A user who finishes the name and presses Done on the keyboard gets no submission, although that key is the natural end of editing one short value.

The submission logic is tied to the listener in two ways. It uses the listener's parameter `v` as the button to disable and enable again, and it leaves early with `return@setOnClickListener`. A second trigger cannot reuse it as it stands. I want one piece of code that both triggers call, so that the empty check, the disabled button, the toast and the closing of the dialog cannot drift apart between them.

The smallest alternative is to call `performClick()` on the confirm button from the keyboard handler. I decide against it because `performClick()` runs the listener even when the view is disabled. Disabling the button is the only protection against repeat submissions today, and it works because a disabled view ignores taps. A keyboard handler would bypass it, so pressing Done twice during a slow request would send two updates.

I therefore turn the listener body into a local function, `submitName()`, inside the `mBinding.apply` block. It starts by returning if the confirm button is disabled. That makes the button state the single record of a running request, and a separate boolean would only have to be kept in step with it. `onNext` and `onError` both enable the button already, so submission becomes possible again after either outcome.

The second problem is in the success path. The listener keeps `text`, which is the live `Editable` of the field, and calls `text.toString()` twice: once for the request and once more inside `onNext` to get `newName`. Only the button is disabled during the request, so the field can still be changed. The second call then returns what the field holds at that moment, which need not be what the server accepted.

Take a field that contains 星河. The user confirms, and `updateFansName` receives 星河. Before the response arrives the user adds 湾. With the present code, `onNext` computes 星河湾 and writes it to `summary?.name`, so the home dialog shows a name that was never sent. With the new code, `newName` is a `String` taken before the request, and both the request and the home dialog get 星河. This matters more once Done submits, because the keyboard then stays open during the request.

To keep that mistake from returning, I move the home dialog update into `showNameOnHome(newName: String)`. The method receives the submitted name as a parameter and has no reason to look at the field. Its content stays the same: it finds the fragment by the class name of `FansHomeDialog`, assigns the name through the null-safe chain and sets `memberCount.value` to 1. It also keeps the local function short enough to read in one go.

The keyboard has to offer Done in the first place. The layout probably does not guarantee it, and a multi-line field shows a line break key instead. I call `setSingleLine()` on `etContent` and set the action bits of `imeOptions` to `IME_ACTION_DONE`, while leaving any other flags from the layout alone. On some Android versions `setSingleLine()` sets the text again, so it has to run before the input filters are installed. Placing it before `setText(fansName)` gives that order.

Two kinds of event reach the editor action listener. The soft keyboard reports `IME_ACTION_DONE`. A hardware Enter key comes without an action but with a `KeyEvent`, first for the press and then for the release if the press was consumed. I submit only on the first press, checking `ACTION_DOWN` and a `repeatCount` of 0, and consume the release as well. Otherwise one keystroke could submit twice, or holding the key after a failed request could send the name again.

The listener returns `true` for both kinds of event. If it returned `false` for Done, the platform would hide the keyboard immediately. Keeping it open is better here: when the request fails, `showError(e)` reports the failure and the user can correct the name straight away. When it succeeds, the dialog closes and the keyboard has no field left to serve. Any other action returns `false`, so the platform's default handling stays in place.

The empty case needs care because `etContent.text` may be null, which the present `isNullOrEmpty()` check covers. Calling `toString()` directly on a null value in Kotlin gives the text "null", which would then be sent as a name. I use `etContent.text?.toString().orEmpty()`, so a null and an empty field both become an empty string. Done on an empty field then closes the dialog without a request, just as confirm does.

Callers are not affected. `FansHomeDialog` creates this dialog with the no-argument constructor and shows it under its class name, and neither the constructor nor any public member changes. Tapping confirm sends the same text as before, and the toast, the order of the calls in `onNext` and the error handling stay as they are. The only visible difference on that path is the name the home dialog gets when the field changes during the request.

A test should pin down that Done with 星河 in the field calls `updateFansName` once with that value, and that a second Done before the response adds no call. After `onError`, another Done should send again. Enter should submit once for a press and release together, and an empty field should close the dialog with no request. The last case changes the field between the request and `onNext`, and expects the summary to hold the name that was sent.

@@ -1,7 +1,8 @@
 /*
  * Edits the fans club name in a centered dialog whose input is restricted by two filters. The
- * current name is read from the "object" argument. Confirm sends the text through
- * FansModel.updateFansName. On success it shows a toast and, if a FansHomeDialog is open, writes
+ * current name is read from the "object" argument. Confirm, the keyboard's Done action and a
+ * hardware Enter key all send the text through FansModel.updateFansName.
+ * On success it shows a toast and, if a FansHomeDialog is open, writes
  * the new name into that dialog's FansViewModel before closing. The confirm button is disabled
  * while the request is in flight.
  */
@@ -11,10 +12,12 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.ralvitor.retrofit.response.HttpResponse
 import cn.lannenia.common.dialog.BaseDialogFragment
@@ -46,45 +49,60 @@
         super.onViewCreated(view, savedInstanceState)
         val fansName = arguments?.getString("object")
         mBinding.apply {
+            // A single-line field lets the keyboard offer Done instead of a line break. This must
+            // run before the filters are set, because setSingleLine may set the text again.
+            etContent.setSingleLine()
+            etContent.imeOptions =
+                (etContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
             etContent.setText(fansName)
-            bottomButton.confirm.setOnClickListener { v ->
-                val text = etContent.text
+            // Shared by the confirm button and the keyboard, so that both follow the same rules.
+            fun submitName() {
+                val confirm = bottomButton.confirm
+                // The keyboard still works during a request, so the button state is checked here.
+                if (!confirm.isEnabled) return
+                // Copied before the request, because the user can keep typing until it finishes.
+                val newName = etContent.text?.toString().orEmpty()
                 // Empty input closes the dialog without sending any request.
-                if (text.isNullOrEmpty()) {
+                if (newName.isEmpty()) {
                     dismissAllowingStateLoss()
-                    return@setOnClickListener
+                    return
                 }
                 // Disabling the button blocks repeat submissions. Both onNext and onError enable
                 // it again.
-                v.isEnabled = false
-                presenter.updateFansName(text.toString(), object : HttpObserver<Any>() {
+                confirm.isEnabled = false
+                presenter.updateFansName(newName, object : HttpObserver<Any>() {
                     override fun onNext(t: HttpResponse<Any>) {
                         super.onNext(t)
                         showToast(getString(R.string.txt_edit_fans_team_hint))
-                        v.isEnabled = true
-                        // The home dialog is looked up by a tag equal to its class name, so the
-                        // view model is only updated when that dialog is currently attached to
-                        // this activity's fragment manager.
-                        val fragment = requireActivity().supportFragmentManager.findFragmentByTag(FansHomeDialog::class.java.name)
-                        if (fragment is FansHomeDialog) {
-                            val fansViewModel = FragmentViewModelProvider.get(fragment, FansViewModel::class.java)
-                            val newName = text.toString()
-
-                            // The name is written in place on the cached summary; the null-safe
-                            // chain skips this step when no home data or summary has been loaded.
-                            fansViewModel.fansHome.value?.summary?.name = newName
-
-                            fansViewModel.memberCount.value = 1
-                        }
+                        confirm.isEnabled = true
+                        showNameOnHome(newName)
                         dismissAllowingStateLoss()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        v.isEnabled = true
+                        confirm.isEnabled = true
                         showError(e)
                     }
                 })
+            }
+            bottomButton.confirm.setOnClickListener { submitName() }
+            etContent.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitName()
+                        true
+                    }
+                    // A hardware Enter key arrives without an action, once for the press and once
+                    // for the release. Only the first press submits.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitName()
+                        }
+                        true
+                    }
+                    else -> false
+                }
             }
             bottomButton.cancel.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -99,6 +117,25 @@
         // the constrained space.
         val layoutParams = mBinding.csContainer.layoutParams
         (layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = 0.73f
+    }
+
+    /**
+     * Writes the submitted name into an open FansHomeDialog. The name is passed in because the
+     * input field may hold something else by the time the response arrives.
+     */
+    private fun showNameOnHome(newName: String) {
+        // The home dialog is looked up by a tag equal to its class name, so the view model is only
+        // updated when that dialog is currently attached to this activity's fragment manager.
+        val fragment = requireActivity().supportFragmentManager.findFragmentByTag(FansHomeDialog::class.java.name)
+        if (fragment is FansHomeDialog) {
+            val fansViewModel = FragmentViewModelProvider.get(fragment, FansViewModel::class.java)
+
+            // The name is written in place on the cached summary; the null-safe chain skips this
+            // step when no home data or summary has been loaded.
+            fansViewModel.fansHome.value?.summary?.name = newName
+
+            fansViewModel.memberCount.value = 1
+        }
     }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
